Tapping expand/collapse on a market group in the live event list looks the event up and reloads the whole market list inside the tap itself. When several group taps are waiting on the main thread, each one pays for a full reload, and every result but the last is replaced at once. Please make taps that are already queued together cost a single reload, with the final rows still matching every tap. It is fine if the rows change just after the tap instead of during it. Direct calls to load the markets must keep loading immediately.

The path I care about is the expand/collapse branch of handleClick. Today it flips the group id through toggleGroup, asks VeldeRioManager for the event by eventId and sportType, and calls loadMarkets with the stored pageIndex. All of that happens before the click callback returns, so a tap holds the main thread for a lookup plus a load of the whole market list, even though only one group has changed state.

For a single tap that work is needed, because the rows have to follow the new expanded set. The waste appears when taps pile up. While one reload occupies the main thread, further taps cannot be handled, so they wait and then run back to back. Each repeats the lookup and the load, and the list built for the earlier tap is overwritten by the next one, most likely before a frame shows it. The slower the load is, the more taps collect behind it, so the cost is highest exactly when the screen is already struggling.

Take expandedGroupIds as [5] and pageIndex as 2, with taps on groups 12 and 7 both waiting. Under the present lines the first tap makes the list [5, 12], fetches the event and loads page 2; the second makes it [5, 12, 7], fetches again and loads page 2 again. That is two lookups and two loads for one useful outcome. Under the new lines the first tap makes [5, 12] and queues a rebuild, the second makes [5, 12, 7] and finds one already queued, and then one lookup and one load run with [5, 12, 7].

So I split the tap in two. Flipping the id stays immediate, since it is cheap and later taps must build on it. The expensive half moves into a Runnable posted to a Handler on the main looper, guarded by a boolean that says a rebuild is waiting. Clicks already in the queue run ahead of the posted Runnable, which is what lets it cover all of them. If nothing else is waiting, it simply runs shortly afterwards, with the same work as now.

I do not want a fixed delay. A delay would catch taps further apart, but it would make every ordinary single tap feel slower, and there is no obviously right number to choose. Posting without a delay adapts by itself: it merges taps only when the main thread is behind. Two taps that arrive well apart still cause two loads, and that is correct, because the user should see the rows after each of them.

Another option is to keep the last Event in a field and skip the lookup. I leave that alone. The present code deliberately asks the manager again on a toggle, and for a live event the manager probably holds newer odds than the object passed to the last load. Reusing the old object could put stale prices back on screen, which is a poor exchange for a lookup that is probably the smaller part of the cost. The lookup now happens when the rebuild runs, so it is at least as fresh as before.

Loads that do not come from a tap matter too. The fragment calls loadMarkets with its latest event, and the row binding takes its adapter from getAdapter. Those callers may count on the load having been started when the call returns, so loadMarkets itself stays synchronous. Only the tap branch is deferred.

There is one interaction to handle. If a direct loadMarkets arrives between a tap and its queued rebuild, that load already receives the updated expandedGroupIds, so the waiting rebuild would only repeat it. Say a tap on 12 is followed by a direct load of page 3: that load uses the expanded set with 12 in it and stores page 3, and the queued rebuild would load page 3 once more. I therefore drop the queued rebuild inside loadMarkets, just before the loader is set up. This sits after the null check, so a null event, which loads nothing, does not swallow a rebuild that is still owed.

The Runnable clears the flag before it does anything else. If the manager returns null, loadMarkets returns early, and a flag still set at that point would block every later tap from queueing a rebuild. Cleared first, that case behaves as it does today: the id has been flipped, the rows stay as they are, and the next tap tries again. The page, id and sport are read when the Runnable runs, not captured at the tap, so it always targets whatever was loaded last.

toggleGroup is on the same path and scans the list twice when a group collapses, once for contains and once for remove. ArrayList.remove(Object) already reports whether it found something, so one call can decide whether to add. The results match: [5, 12] toggled with 12 gives [5], and toggled with 7 gives [5, 12, 7]. The parameter has to stay a boxed Integer, or remove would take it as an index. This gain is small next to the merged reloads. I keep the field an ArrayList, since it is public and is handed to the loader as it is.

Tapping the same group twice within one burst still leads to one rebuild, even though the set of ids ends up unchanged. I considered skipping it, but today such taps also pick up the event afresh, and comparing against the last loaded ids would need a second copy of the list. If the screen goes away in the short gap, the rebuild fills an adapter that is no longer displayed, which wastes one load and nothing more.

A test should drive the click listener with a paused main looper: two group taps, no load yet, then one load with both ids after the looper runs. It should also check that a direct loadMarkets after a tap loads at once and leaves nothing queued, that a null event leaves the queued rebuild in place, and that a tap after a rebuild that found no event still queues another. Any existing test that expects rows straight after a tap has to let the main looper run first.

@@ -2,12 +2,15 @@
  * Holds the state behind the live-event market list and rebuilds that list into a lazily created
  * adapter. The state is the expanded group ids, the current page index and the event identity. Row
  * taps arrive through the click listener, which routes by the tapped view's id. A group
- * expand/collapse tap flips that group's id in the expanded set, looks the event up again by the
- * stored id and sport, and reloads the markets so the rows follow the new state. loadMarkets saves
- * the page, id and sport it receives, so a later toggle reloads the same event and page.
+ * expand/collapse tap flips that group's id in the expanded set at once and queues one rebuild on
+ * the main thread. Taps that are already waiting share that rebuild, which looks the event up again
+ * by the stored id and sport and reloads the markets so the rows follow the new state. loadMarkets
+ * saves the page, id and sport it receives, so a later toggle reloads the same event and page.
  */
 package com.milavo.android.ui.scenes.velderio.eventdetail.livedetail.markets;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,8 +42,8 @@
      */
     public ArrayList<Integer> expandedGroupIds = new ArrayList<>();
     /**
-     * These three are overwritten by loadMarkets and read back by the group toggle. Before the
-     * first load they are page 1 and SOCCER.
+     * These three are overwritten by loadMarkets and read back by the rebuild that follows a group
+     * toggle. Before the first load they are page 1 and SOCCER.
      */
     public int pageIndex = 1;
     public int eventId;
@@ -49,6 +52,15 @@
 
     //Click
     public final RowClickListener itemClickListener;
+
+    /**
+     * Group taps queue their rebuild here instead of running it inside the click. It is the main
+     * looper, so taps that are already waiting run before the rebuild does.
+     */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupRebuild = this::rebuildGroups;
+    // True from the first tap that queues groupRebuild until it runs or is dropped.
+    private boolean groupRebuildQueued;
 
     public EventLiveMarketViewModel() {
         // Every row tap goes to handleClick, which picks its action by the tapped view's id.
@@ -73,11 +85,10 @@
             // Only a group row may carry this view id. Any other item type would throw
             // ClassCastException here.
             EventDetailMarketGroupRow rootGroup = (EventDetailMarketGroupRow) item;
-            // The toggle runs before the reload so the loader sees the updated expanded set. The
-            // event is then fetched again with the id and sport saved by the last loadMarkets.
+            // The toggle is applied right away so that the next tap builds on it. The costly
+            // lookup and reload are queued, and see the expanded set as the last tap left it.
             toggleGroup(rootGroup.getGroupId());
-            Event event = VeldeRioManager.getInstance().getEvent(eventId, sportType);
-            loadMarkets(pageIndex, event);
+            queueGroupRebuild();
         }
     }
 
@@ -86,11 +97,38 @@
      * For example, [5, 12] toggled with 12 becomes [5], and toggled with 7 becomes [5, 12, 7].
      */
     public final void toggleGroup(Integer groupId) {
-        if (expandedGroupIds.contains(groupId)) {
-            expandedGroupIds.remove(groupId);
-        } else {
+        // remove reports whether the id was there, so the list is scanned only once.
+        if (!expandedGroupIds.remove(groupId)) {
             expandedGroupIds.add(groupId);
         }
+    }
+
+    /**
+     * Asks for one rebuild after the taps that are already waiting. Further calls do nothing until
+     * that rebuild has run or has been dropped.
+     */
+    private void queueGroupRebuild() {
+        if (groupRebuildQueued) {
+            return;
+        }
+        groupRebuildQueued = true;
+        rebuildHandler.post(groupRebuild);
+    }
+
+    private void dropQueuedGroupRebuild() {
+        if (groupRebuildQueued) {
+            rebuildHandler.removeCallbacks(groupRebuild);
+            groupRebuildQueued = false;
+        }
+    }
+
+    private void rebuildGroups() {
+        // Cleared first, because loadMarkets returns early when the event is no longer found and
+        // later taps must still be able to queue a rebuild.
+        groupRebuildQueued = false;
+        // The event is fetched again with the id and sport saved by the last loadMarkets.
+        Event event = VeldeRioManager.getInstance().getEvent(eventId, sportType);
+        loadMarkets(pageIndex, event);
     }
 
     public MRecycleAdapter getAdapter() {
@@ -112,6 +150,9 @@
         this.pageIndex = pageIdx;
         this.eventId = event.getId();
         this.sportType = event.getSportType();
+        // This load already uses the current expanded set, so a rebuild still waiting from a group
+        // tap would only repeat it.
+        dropQueuedGroupRebuild();
         // Builds the market list for the event into the adapter
         PhoneDateHelper marketLoader = new PhoneDateHelper();
         marketLoader.withAdapter(getAdapter());
